The tab bar under the dock row is built straight from the dock setting's ids. When no id in the setting is known, an empty bar is still composed and probably still takes its space. When the setting names the same id twice, that tab shows twice. The bar should list each known tab once, and be left out entirely when no usable items remain.

In the DockMode.Dock branch, the tabs list is filled by running each entry of dockItems through TabEntry.forId and keeping every non-null result. The list then goes to a SwitchingComposeLambda inside a movable group keyed on dockItems. Nothing checks what comes out of that loop. A dock setting whose ids are all unknown still composes the bar with an empty list. A setting that repeats an id adds the same TabEntry twice, so the bar shows two identical tabs that send the same event to onEvent. Both come from the setting being saved or edited loosely, and this branch is where the setting turns into visible tabs, so it is the right place to sanitise them.

I keep the fix inside the loop and around the bar's composition. I do not want to filter dockItems before it reaches this class. The setting list is still the key of the movable group, and callers pass it through unchanged today. Reshaping it upstream would also change what other readers of the setting see. For duplicates, a tab is added only if tabs does not already contain it. The first occurrence keeps its position, so the order the user chose is kept. TabEntry comparisons rely on its equals, which is probably identity for what looks like an enum-style type. Either way, a repeated id yields the same entry. For the empty case, the onTab action, the movable group and the SwitchingComposeLambda call are all wrapped in a check that tabs is not empty. The dock row itself, the BottomDockTab call, stays exactly as it is and is still composed first.

Compose-wise, skipping the movable group is safe. It is a keyed group, and when it is absent the enclosing replace group simply has no such child. When items become valid again, the bar composes anew under the dockItems key, as the existing comment intends. The onTab lambda still resolves the chosen id with TabEntry.forId, as before. The class comment says unknown ids are dropped, and it has to be extended to say that repeated ids are dropped too and that the bar is left out when nothing remains.

As examples, take a setting holding one unknown id. Today tabs is empty and SwitchingComposeLambda is still invoked with it, probably drawing an empty strip. With the change, no bar is composed at all. A setting naming one known id twice followed by another known id currently yields three tabs, the first two identical. It now yields two, in the order of first appearance. A setting of distinct known ids gives the same tabs in the same order as today.

A test should pin down four things. An all-unknown setting composes no tab bar while the dock row remains. Duplicates collapse to their first occurrence. A normal setting renders unchanged. Selecting a tab must still deliver the TabEntry to onEvent.

@@ -9,7 +9,8 @@
  * dock row (the Home or Library pill, the mini player and the Search pill), for Expanded the mini
  * player across the whole width with its title and subtitle. The pills and the cover report to
  * onEvent: "home", "search" and "cover". Below the dock row, the tab bar (SwitchingComposeLambda case 7)
- * shows the dock setting's items (TabEntry.forId; unknown ids dropped); a chosen tab goes to onEvent as its TabEntry.
+ * shows the dock setting's items (TabEntry.forId; unknown and repeated ids dropped, the first occurrence keeping its place)
+ * and is left out when none remain; a chosen tab goes to onEvent as its TabEntry.
  * While playerOpen holds, the sheet shows the expanded player (PlayerScreen) instead, which reports "collapse" when closed, and
  * the route of a page it opens (artist/<name>, album/<id>).
  */
@@ -85,15 +86,19 @@
             java.util.List<TabEntry> tabs = new java.util.ArrayList<>();
             for (Object id : dockItems) {
                 TabEntry tab = TabEntry.forId((String) id);
-                if (tab != null) {
+                // A repeated id would show the same tab twice; the first occurrence keeps its place.
+                if (tab != null && !tabs.contains(tab)) {
                     tabs.add(tab);
                 }
             }
-            Action onTab = id -> onEvent.invoke(TabEntry.forId((String) id));
-            // Keyed on the items (Compose's key()): the bar's slot takes its row content as static, so new items compose anew.
-            composer.startMovableGroup(-1820011313, dockItems);
-            new SwitchingComposeLambda(tabs, dockState, glassEffect, onTab, route).invoke(RowScope2.INSTANCE, composer, 0);
-            composer.endMovableGroup();
+            // With no usable items the bar is left out rather than composed empty.
+            if (!tabs.isEmpty()) {
+                Action onTab = id -> onEvent.invoke(TabEntry.forId((String) id));
+                // Keyed on the items (Compose's key()): the bar's slot takes its row content as static, so new items compose anew.
+                composer.startMovableGroup(-1820011313, dockItems);
+                new SwitchingComposeLambda(tabs, dockState, glassEffect, onTab, route).invoke(RowScope2.INSTANCE, composer, 0);
+                composer.endMovableGroup();
+            }
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1820011312);
